Reader adapters can only ask whether the operation in progress is of one exact kind. Some reader events are legitimate during more than one kind of operation, or while nothing is running, and there is no safe way to say so. Checking kinds one after another fails the running operation, or logs a false warning, before the right kind is reached. Let both state checks accept several kinds in a single call and react only when none of them matches, with an error that names every accepted kind. Checks for a single kind must behave and read exactly as now.

The base class gives its subclasses two guards for callbacks that arrive from a reader. checkState compares the runtime class of the current state with one expected class, and on a mismatch hands a TerminalException to that state. verifyState makes the same comparison, but a mismatch only goes to the listener as a warning. Both return whether the class matched. Both take exactly one class, and that is the limitation I want to lift.

One expected class is enough while every callback belongs to one kind of operation. It stops being enough as soon as a callback can properly arrive during either of two, or during one operation and also while the placeholder is in place. A subclass then has no single value to pass that describes what it accepts, so the guard cannot express the rule it is meant to enforce.

The obvious workaround is worse than it looks. Suppose an adapter has two holder classes, A and B, B is running, and the callback is valid for both. Writing checkState(A) || checkState(B) first evaluates checkState(A). The state is B, so the comparison fails and B receives onError with the text "Expected: class A, found: class B". Only afterwards does checkState(B) return true. The whole expression is true, yet the operation it approves has already been told to end with an error.

With verifyState the same chain is milder but still wrong. verifyState(A) || verifyState(B) with B running leaves B alone and ends up true, but the listener, when there is one, first gets a warning about an unexpected operation that was in fact expected. Reversing the order only moves the problem to the case where A is running. An adapter can of course compare state.javaClass by hand, as CotsProxyAdapter does for VoidResult, but then it gives up the error handling and the message that the guards exist to provide.

So the decision has to be made over the whole set of accepted classes before anything is reported. I keep clazz as the first parameter of both methods and follow it with a vararg named alternatives. With B running, checkState(A, B) finds B among the alternatives, skips the failing branch and returns true, and B hears nothing. verifyState(A, B) likewise returns true without touching the listener.

I considered making the entire list a vararg. That would let checkState() compile with no class at all, a call that could never match and would fail whatever was running. Requiring the first class rules that out at compile time and keeps the existing parameter name. A collection parameter would also work, but it would need a second overload to keep the one-class calls compiling, and every caller with two classes would have to build a list.

Matching by superclass, with isInstance in place of equality, is the other route the code suggests: related holders could share a parent and the check could name the parent. I reject it because the current comparison deliberately uses the exact runtime class, and its comment says that a subclass counts as a mismatch. Loosening it would change what existing single-class checks accept. Naming the kinds explicitly widens only the calls that ask for it, so exact comparison stays and applies to each accepted class in turn.

Both guards need the same test and the same error, so I put each in a private helper. isOperationIn reads the runtime class of the state once and compares it with clazz and then with the alternatives. unexpectedOperation builds the TerminalException, with the same error code as today. Sharing them keeps the two guards from drifting apart, since the only intended difference between them is who hears about a mismatch.

The message needs care, because a single-class mismatch should read as it does now. Today the class is interpolated directly, so the text has its toString form. Joining a list of one element with " or " gives that same form with no separator, so checkState(A) with B running still says "Expected: class A, found: class B". With a third holder class C running, checkState(A, B) says "Expected: class A or class B, found: class C" and fails C, which is correct, since neither accepted kind is in progress.

Each guard still evaluates its return value after the reporting branch, as it does at present, rather than reusing the result from the condition. I could store that result in a local, but then a state that changed while the error was being handled would be judged differently from today. That is no part of this feature, so I leave the order alone. In verifyState the error also stays an argument of the safe call on listener, so an adapter without a logger does not construct it.

The idle case deserves explicit mention. The state starts as VoidResult, so a check for a real operation before anything starts is a mismatch and is only logged. That remains so, unless the caller includes VoidResult among the classes it accepts. A callback that is harmless both during an operation and while idle can then be checked in one call. The comment on state currently describes the mismatch as unconditional, so I qualify it, and the class comment should mention several kinds as well.

Compatibility rests on the signature. The adapters are written in both Kotlin and Java, and both languages accept a call with one class against a first parameter followed by a vararg. Neither guard is marked open, so no subclass can be overriding the old shape. The compiled signature does change, but the class is internal to the module, so its subclasses are most likely rebuilt together with it. I still want a full build to confirm that every existing call resolves.

Tests are simplest through a small adapter subclass with three holder classes. They should pin down that checkState(A, B) returns true for A and for B without completing either holder, and that with C running it returns false and C's wait ends in the error naming both accepted classes. For verifyState the same mismatch must produce one warning and leave C pending, while a match must produce none.

Two more cases protect what exists. A single-class mismatch should be compared against the full current text, so that the joining cannot quietly alter it. A holder that extends A should still be a mismatch for checkState(A, B), which shows that the exact comparison holds for the first class and the alternatives alike. Moving particular adapters over to the wider call is separate work, because which callbacks really belong to several operations has to be settled adapter by adapter.

@@ -18,6 +18,8 @@
  *
  * The result of the operation in progress is held in [state], which is backed by a future.
  * [checkState] and [verifyState] check that the expected kind of operation is the one in progress.
+ * An event that is legitimate during more than one kind of operation is checked against all of them
+ * in a single call, so that a mismatch is only acted on when none of the kinds is in progress.
  */
 internal abstract class ReaderAdapter(private val listener: Logger? = null) {
 
@@ -74,7 +76,7 @@
 
     /**
      * Starts as the placeholder, so a check before any operation starts fails against VoidResult
-     * and only logs.
+     * and only logs, unless VoidResult is among the classes that the check accepts.
      */
     protected var state: ResultHolder<*> = VoidResult()
 
@@ -83,32 +85,73 @@
         state = operation
     }
 
+    /**
+     * Tells whether the operation in progress is of [clazz] or of one of the [alternatives].
+     *
+     * The comparison uses the exact runtime class, so a subclass of an accepted holder counts as a
+     * mismatch.
+     */
+    private fun isOperationIn(clazz: Class<*>, alternatives: Array<out Class<*>>): Boolean {
+        val current = state.javaClass
+        return current == clazz || alternatives.any { it == current }
+    }
+
+    /**
+     * Builds the error for an operation in progress that is of none of the accepted classes.
+     *
+     * The message names every accepted class, so a mismatch shows all that the check allowed.
+     */
+    private fun unexpectedOperation(
+        clazz: Class<*>,
+        alternatives: Array<out Class<*>>
+    ): TerminalException {
+        // A single class is joined to nothing and reads as the class alone.
+        val expected = listOf(clazz, *alternatives).joinToString(" or ")
+        return TerminalException(
+            TerminalException.ErrorCode.UNEXPECTED_SDK_ERROR,
+            "Unexpected operation in progress. Expected: $expected, found: ${state.javaClass}"
+        )
+    }
+
     abstract fun cancel()
 
     abstract fun cancelDiscoverReaders(active: Boolean)
 
-    // Fails the current state with an error if it is not of the expected class.
-    protected fun checkState(clazz: Class<*>): Boolean {
-        // The comparison uses the exact runtime class, so a subclass of the expected holder counts
-        // as a mismatch.
-        if (state.javaClass != clazz) {
-            val x = TerminalException(TerminalException.ErrorCode.UNEXPECTED_SDK_ERROR, "Unexpected operation in progress. Expected: $clazz, found: ${state.javaClass}").also {
+    /**
+     * Fails the current state with an error if it is of none of the accepted classes.
+     *
+     * Name all accepted classes in one call. Chained calls would fail the operation in progress
+     * at the first class that does not match, even if a later one does.
+     *
+     * @param clazz the expected class
+     * @param alternatives further classes that are accepted as well
+     * @return whether the current state is of an accepted class
+     */
+    protected fun checkState(clazz: Class<*>, vararg alternatives: Class<*>): Boolean {
+        if (!isOperationIn(clazz, alternatives)) {
+            unexpectedOperation(clazz, alternatives).also {
                 // On mismatch the holder in progress is the one failed, ending its wait with the
                 // error rather than leaving it blocked.
                 state.onError(it)
             }
         }
-        return state.javaClass == clazz
+        return isOperationIn(clazz, alternatives)
     }
 
-    // Only reports to the listener if the current state is not of the expected class.
-    protected fun verifyState(clazz: Class<*>): Boolean {
+    /**
+     * Only reports to the listener if the current state is of none of the accepted classes.
+     *
+     * @param clazz the expected class
+     * @param alternatives further classes that are accepted as well
+     * @return whether the current state is of an accepted class
+     */
+    protected fun verifyState(clazz: Class<*>, vararg alternatives: Class<*>): Boolean {
         // Unlike checkState, a mismatch here leaves the holder in progress untouched, so its
         // waiter keeps waiting.
-        if (state.javaClass != clazz) {
-            listener?.logWarning(TerminalException(TerminalException.ErrorCode.UNEXPECTED_SDK_ERROR, "Unexpected operation in progress. Expected: $clazz, found: ${state.javaClass}"))
+        if (!isOperationIn(clazz, alternatives)) {
+            listener?.logWarning(unexpectedOperation(clazz, alternatives))
         }
-        return state.javaClass == clazz
+        return isOperationIn(clazz, alternatives)
     }
 
     @Throws(TerminalException::class)
